Failures while connecting to the play timer service are hard to diagnose, and some do more damage than they should. If resetting the daily play time throws, the service is never bound at all. A bind that the system refuses leaves no trace in the log, and a failed bind never gives its connection back. The errors that are logged carry only the exception's message, which may be null and never says what was being attempted. A play time problem should not prevent the bind, a failed bind should release its connection, and every failure should say which step went wrong.

The binding code does two jobs in a row: it compares a saved start time with today's date, possibly resetting the daily play time, and then it builds the intent and binds. Both jobs sit under one try, whose only catch comes after the bind. Anything thrown by the reset therefore jumps past the intent and the bind call. The two jobs do not depend on each other, so losing the timer connection because a reset failed is an accident of where the try begins and ends.

The second gap is the result of the bind itself. The return value of Context.bindService goes into mIsBound and nothing else looks at it there. A false result means the service could not be found or may not be used, yet it passes in silence. Android also asks for the connection to be released after a false result or a SecurityException, because the client side has registered it by then. Since unbindService acts only when mIsBound is true, a refused bind is never released by a later unbind.

The third gap is the log text. All three handlers pass e.getMessage() alone. For a DeadObjectException thrown by the send, that message is normally null, so the log has neither the kind of failure nor the step. How the logger treats a null message I would still have to check, but a null is useless at best. Using the exception's own string form fixes this, because it always includes the class name and appends the message when there is one.

I split the work at the natural seam: the check gets its own catch, and a second try opens just before the intent is built. The alternative is to move the check into a method of its own, but that shifts a long block for no extra gain. Within the check, the reset gets a narrower catch, because a reset that fails and a saved value that cannot be read are different problems. By that point the saved value is already gone from the preferences, so its log text includes the value; otherwise nobody could tell which day was left without a reset.

I considered putting the saved value back so that the reset could run again at the next bind. That would change how often a reset can be attempted, and I do not know whether a half-finished reset is safe to repeat. Leaving that rule alone and recording the loss in the log is the more careful choice. A comment at that spot says that no second attempt follows, so that nobody takes the catch for a retry.

For the release I want one piece of code, not two copies of the same try. The body of unbindService already does the right thing: it unbinds, clears mIsBound only when that succeeds, and logs otherwise. Making that a private helper lets unbindService keep its mIsBound guard, while the failed-bind paths call the helper directly. They have to skip the guard, because mIsBound is false after a refusal. The release also uses the same context that was given to the bind, which matters because Android tracks a registered connection per context.

Take a saved start time of 2024-05-01 on 2024-05-02, with the reset throwing an IllegalStateException whose message is "busy". Today the log gets "busy" and no bind is attempted. With the change the log gets "Resetting the daily play time failed (saved start time 2024-05-01): java.lang.IllegalStateException: busy", and bindService is still called with the same intent and BIND_AUTO_CREATE.

Now take a bind that returns false. Today mIsBound becomes false, nothing is logged and the connection stays registered. Afterwards there is one line saying that the bind was refused, with the action, and unbindService is called once on the same context. If the bind throws before the connection was registered, the release can throw too; the helper catches that, so the cost is a second log line and no exception reaches the caller.

AppsActivity calls bindService and unbindService through the shared instance and uses no result from either. Both stay void and still swallow exceptions, so those calls keep compiling and working. What a caller can notice is that a bind may now happen after a failed check, that a failed bind is released at once, and that the log texts differ. The header comment should mention the first two, since it describes the order of these steps.

A test should use a fake Context. It should pin that a throwing preferences lookup still leads to one bind call, that a false result and a thrown SecurityException each lead to one unbind with the same connection, and that a later unbindService then does nothing. It should also confirm that a successful bind is not released early, and that a failing unbind leaves mIsBound set, as it does now. The log level stays at debug throughout, because only the content of the messages is at fault.

@@ -3,7 +3,8 @@
  * remaining-time request over a Messenger. Before each bind it reads a start time saved before
  * shutdown and resets the daily play time when that value lacks today's date. bindService first
  * calls unbindService, and the mIsBound flag lets unbindService act only after a bind that
- * reported success.
+ * reported success. A failure in the play time check is logged and does not stop the bind, and a
+ * bind that is refused or throws has its connection released at once.
  */
 package com.sec.android.app.torverel;
 
@@ -57,7 +58,7 @@
             try {
                 mPlaytimeServiceMessenger.send(msg);
             } catch (RemoteException e) {
-                KidsLog.d(TAG, e.getMessage());
+                logFailure("Requesting the remaining play time failed", e);
             }
         }
 
@@ -113,11 +114,23 @@
                     // This is a substring test: a saved value containing today's yyyy-MM-dd text
                     // anywhere counts as today, and any other value resets play time.
                     if (!startTimeBeforeShutdown.contains(today)) {
-                        PlayTimeManager.getInstance().resetDailyPlayTime();
+                        try {
+                            PlayTimeManager.getInstance().resetDailyPlayTime();
+                        } catch (Exception e) {
+                            // The saved value is already removed, so this reset is not tried
+                            // again. The log keeps the value instead.
+                            logFailure("Resetting the daily play time failed (saved start time "
+                                    + startTimeBeforeShutdown + ")", e);
+                        }
                     }
                 }
             }
+        } catch (Exception e) {
+            logFailure("Checking the saved start time failed", e);
+        }
 
+        // Kept apart from the check above, so that a failure there does not prevent the bind.
+        try {
             Intent intent = new Intent(PLAY_TIME_SERVICE);
             intent.setClassName("com.sec.android.app.torverel", "com.sec.kidsplat.parentalcontrol.service.PlaytimerService");
             // Adds a true boolean extra under the FROM_HOME key for the service to read.
@@ -125,8 +138,15 @@
             // BIND_AUTO_CREATE starts the service if needed, and a false return keeps mIsBound
             // false.
             mIsBound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            if (!mIsBound) {
+                KidsLog.d(TAG, "Binding the play timer service was refused for action "
+                        + PLAY_TIME_SERVICE);
+                // The connection can stay registered even though the bind was refused.
+                releaseConnection(context);
+            }
         } catch (Exception e) {
-            KidsLog.d(TAG, e.getMessage());
+            logFailure("Binding the play timer service failed", e);
+            releaseConnection(context);
         }
     }
 
@@ -137,13 +157,30 @@
      */
     public void unbindService(Context context) {
         if (mIsBound) {
-            try {
-                context.unbindService(conn);
-                // Cleared only after unbinding succeeds; if the call throws, the flag stays set.
-                mIsBound = false;
-            } catch (Exception e) {
-                KidsLog.d(TAG, e.getMessage());
-            }
+            releaseConnection(context);
         }
     }
+
+    /**
+     * Releases the service connection whatever mIsBound says, so that a failed bind can be
+     * cleaned up as well.
+     *
+     * @param context Context the connection was bound with.
+     */
+    private void releaseConnection(Context context) {
+        try {
+            context.unbindService(conn);
+            // Cleared only after unbinding succeeds; if the call throws, the flag stays set.
+            mIsBound = false;
+        } catch (Exception e) {
+            logFailure("Releasing the play timer connection failed", e);
+        }
+    }
+
+    /**
+     * Logs the failed step with the exception's class, as its message alone may be null.
+     */
+    private static void logFailure(String step, Exception e) {
+        KidsLog.d(TAG, step + ": " + e);
+    }
 }
